History and backup log can only be paged through in full. Someone looking for one visited page or one backup has to load page after page, and filtering a page after it is loaded leaves short or empty pages. Callers should be able to pass an optional keyword after the mode and get only matching rows, with page size and page number applying to the matches. History should match on title or url, backups on name, ignoring letter case and treating the keyword as literal text. Without a keyword, or with an empty one, results and order must stay as they are.

The class takes a page size, a page number and a mode, and each mode prepares one fixed SQL text. Mode 0 selects from `backup_log` by `createTime` descending, mode 1 selects from `history` by `createTime`, and the default branch selects from `history` by `sameDayStr` and `visitTime`, both descending. None of the three statements has a where clause, and the constructor has no argument that could carry one. A caller that wants rows about one subject has no way to say so.

Filtering on the caller's side does not really work, because the limit and offset are applied before the caller sees anything. Suppose the matching history entries stand at positions 5, 30 and 47 of the ordered list and the page size is 20. Today page 1 holds positions 1 to 20, so a filter over it keeps one entry, page 2 keeps one and page 3 keeps one. With the condition inside the select, page 1 returns all three and page 2 is empty. The keyword therefore has to be part of the query.

I carry it as a fourth constructor argument, after the mode. The existing three-argument constructor delegates with null, so it keeps its signature and its meaning. I know that the history database code builds this class with modes 1 and 2, and that a history loading task passes its mode in as a variable, all through the three-argument form. They go on compiling and get the unfiltered query.

An extra mode number for searching would be the other obvious route, but it fits badly. Every value other than 0 and 1 already means the descending history order, so claiming 3 would change what an existing value does. Searching is also independent of ordering: someone may want matches in either history order. A separate value that combines with the mode expresses that directly.

Both history orders need the filter, and at present they are two full copies of the same work. The mode 1 branch binds the same three values, resolves the same kind of columns and fills a `History` the same way, and the comment in the default branch says outright that the mapping is the same as in mode 1. The only difference that matters is the order by clause. Putting the keyword into both copies would mean two more pairs of lines that have to stay in step.

So mode 1 no longer gets a branch of its own and falls to the default one, which picks its order from the mode: `createTime` for mode 1, and `sameDayStr desc,visitTime desc` otherwise. Mode 1 still returns an `ArrayList` of `History` with the oldest entries first. The comment that refers to mode 1's mapping has nothing left to point at, so it has to explain the null handling itself.

The SQL text is put together in one small private method, `pageSql`, which takes the table, the order and the columns to search. Table, order and column names are all literals in this class, and the keyword itself is never concatenated into the text, only bound. With no keyword the method yields, for mode 1, `select * from history order by createTime limit ?1 offset (?2-1)*?3`, which is today's statement apart from one space and the numbered placeholders.

The numbering matters. The where clause stands before the limit, so with plain question marks a keyword would take the first indexes and push the paging values along, and the binding code would need two layouts. With explicit numbers, limit, page and limit stay at 1, 2 and 3, and the keyword is always 4. The existing `bindLong` calls are right in both cases. The text binding happens only when a keyword is set, because otherwise there is no fourth parameter to bind. It sits inside the try block, so a failure there still closes the statement.

For the comparison I considered `like` with percent signs around the keyword. In a `like` pattern, percent and underscore are wildcards, so a search for `100%` would also match a title such as "1000 recipes" unless I escape the input first. `instr` looks for literal text, so `100%` matches only where those four characters occur. Wrapping both sides in `lower` gives the case-insensitive match; how far that goes beyond ASCII letters depends on the SQLite build, and I accept that.

Null columns need a thought, since the history mapping allows for a null `title` and a null `url`. `instr` on a null argument yields null, and null compared with zero is not true, so that column simply does not match. Because the columns are joined with `or`, an entry with no title is still found through its url. An entry with neither cannot contain the keyword and is left out, which is correct.

An empty keyword is the case that could go wrong quietly. `instr` reports an empty string as found in any non-null text, so the filter would keep almost everything but drop entries whose title and url are both null. A cleared search box should show the full list, so the constructor stores an empty keyword as null and the query gets no where clause. I do not trim blanks, because a space can be a meaningful part of a literal search.

Backup logs get the same treatment on `name`. Leaving mode 0 out would be possible, but then a keyword given together with mode 0 would be silently ignored, which is a nasty surprise for a caller. I search only the name and not the path: backups probably share a directory, so a word from the directory name would match all of them. The row loop for backups needs no change.

Worked through with values: page size 20, page 3, mode 2 and no keyword binds 20, 3 and 20, giving limit 20 and offset 40, exactly as now. The same call with the keyword `News` additionally binds `News` at index 4, and the condition tests `lower(title)` and `lower(url)` against `news`. Offset 40 now counts matching entries only, so the result is matches 41 to 60. If there are only 12 matches, `step` returns false at once and the list is empty, not null. The cost is that a filtered query has to examine rows instead of just walking them in order; for a history table on a device that is probably fine.

Tests should pin down both sides. Without a keyword, modes 0, 1 and 2 must return the same rows in the same order as before, and an empty keyword must equal no keyword, including for an entry with null title and url. With a keyword, I would check matches spread over several unfiltered pages landing on page 1, a hit through url alone with a null title, differing letter case, and a keyword containing `%` or `_` matching only literally. One more case should run the same keyword in mode 1 and mode 2 and expect the same set in the two different orders.

@@ -3,6 +3,8 @@
  * ArrayList. Mode 0 reads backup_log rows as BackupLog, newest createTime first. Mode 1 reads
  * history rows as History, oldest createTime first, and every other mode reads history ordered by
  * sameDayStr, then visitTime, both descending. Pages are 1-based, and the SQL derives the offset.
+ * An optional keyword narrows the rows before they are paged: history matches on title or url,
+ * backup_log on name.
  * Each prepared statement is closed in a finally block, so it is released even when a column
  * lookup or row read throws.
  */
@@ -26,15 +28,28 @@
      * A 1-based page number; page 1 maps to offset 0 in the SQL.
      */
     public final int page;
+    /**
+     * Text that a row must contain, ignoring case as SQLite's lower() folds it, or null to page
+     * over every row.
+     */
+    public final String keyword;
 
     /**
      * The arguments come in the order pageSize, page, mode, which is not the order the fields are
      * declared in.
      */
     public PagedQueryFunction(int pageSize, int page, int mode) {
+        this(pageSize, page, mode, null);
+    }
+
+    /**
+     * Pages only over the rows that contain keyword. A null or empty keyword filters nothing.
+     */
+    public PagedQueryFunction(int pageSize, int page, int mode, String keyword) {
         this.mode = mode;
         this.pageSize = pageSize;
         this.page = page;
+        this.keyword = keyword == null || keyword.isEmpty() ? null : keyword;
     }
 
 
@@ -49,16 +64,18 @@
 
                 db.getClass();
 
-                // The three placeholders take limit, page and limit again, so the offset is
+                // Placeholders 1 to 3 take limit, page and limit again, so the offset is
                 // (page-1)*pageSize. For example, pageSize 20 and page 3 give limit 20 and offset
                 // 40, which is rows 41 to 60.
-                SQLiteStatement statement3 = db.prepare("select * from backup_log order by createTime desc limit ? offset (?-1)*?");
+                SQLiteStatement statement3 = db.prepare(pageSql("backup_log", "createTime desc", "name"));
                 try {
                     statement3.bindLong(1, limit3);
 
                     statement3.bindLong(2, offset3);
 
                     statement3.bindLong(3, limit3);
+
+                    if (this.keyword != null) statement3.bindText(4, this.keyword);
 
                     // Column positions are resolved by name once, before the row loop. A missing
                     // column throws here, and the finally block still closes the statement.
@@ -118,82 +135,6 @@
                 } finally {
                     statement3.close();
                 }
-            case 1:
-                int limit2 = this.pageSize;
-                int offset2 = this.page;
-
-                SQLiteConnection db2 = (SQLiteConnection) database;
-                db2.getClass();
-
-                // Ascending createTime puts the oldest history entries on page 1; the binding and
-                // column mapping match the other modes.
-                SQLiteStatement statement2 = db2.prepare("select * from history  order by createTime limit ? offset (?-1)*?");
-
-                try {
-                    statement2.bindLong(1, limit2);
-
-                    statement2.bindLong(2, offset2);
-
-                    statement2.bindLong(3, limit2);
-
-                    int id2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "id");
-
-                    int weight2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "weight");
-
-                    int url2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "url");
-
-                    int title2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "title");
-
-                    int sameDayString2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "sameDayStr");
-
-                    int visitTime2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "visitTime");
-
-                    int createdAt2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "createTime");
-
-                    int updatedAt2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "updateTime");
-
-                    int logo2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "logoBase64");
-
-                    ArrayList result2 = new ArrayList();
-
-                    while (statement2.step()) {
-                        History item = new History();
-
-                        // Each nullable column is tested with isNull before reading, so an SQL
-                        // NULL becomes a Java null rather than a value from getLong or getText.
-                        if (statement2.isNull(id2)) item.id = null;
-                        else item.id = statement2.getLong(id2);
-
-                        if (statement2.isNull(weight2)) item.weight = null;
-                        else item.weight = (int) statement2.getLong(weight2);
-
-                        if (statement2.isNull(url2)) item.url = null;
-                        else item.url = statement2.getText(url2);
-
-                        if (statement2.isNull(title2)) item.title = null;
-                        else item.title = statement2.getText(title2);
-
-                        if (statement2.isNull(sameDayString2)) item.sameDayStr = null;
-                        else item.sameDayStr = statement2.getText(sameDayString2);
-
-                        // visitTime, createTime and updateTime are read directly as longs, with no
-                        // null test.
-                        item.visitTime = statement2.getLong(visitTime2);
-
-                        item.createTime = statement2.getLong(createdAt2);
-
-                        item.updateTime = statement2.getLong(updatedAt2);
-
-                        if (statement2.isNull(logo2)) item.logoBase64 = null;
-                        else item.logoBase64 = statement2.getText(logo2);
-
-                        result2.add(item);
-                    }
-
-                    return result2;
-                } finally {
-                    statement2.close();
-                }
             default:
                 int limit = this.pageSize;
                 int offset = this.page;
@@ -201,9 +142,11 @@
                 SQLiteConnection db3 = (SQLiteConnection) database;
                 db3.getClass();
 
-                // Rows are grouped by sameDayStr in descending string order, and within each group
-                // the latest visitTime comes first.
-                SQLiteStatement statement = db3.prepare("select * from history  order by sameDayStr desc,visitTime desc limit ? offset (?-1)*?");
+                // Mode 1 puts the oldest entries on page 1. In every other mode rows are grouped by
+                // sameDayStr in descending string order, and within each group the latest visitTime
+                // comes first.
+                String orderBy = this.mode == 1 ? "createTime" : "sameDayStr desc,visitTime desc";
+                SQLiteStatement statement = db3.prepare(pageSql("history", orderBy, "title", "url"));
 
                 try {
                     statement.bindLong(1, limit);
@@ -212,6 +155,8 @@
 
                     statement.bindLong(3, limit);
 
+                    if (this.keyword != null) statement.bindText(4, this.keyword);
+
                     int id = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
 
                     int weight = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "weight");
@@ -235,8 +180,8 @@
                     while (statement.step()) {
                         History item = new History();
 
-                        // History mapping is the same as in mode 1: nullable columns go to null,
-                        // and the three time columns are read as plain longs.
+                        // Each nullable column is tested with isNull before reading, so an SQL
+                        // NULL becomes a Java null. The three time columns are read as plain longs.
                         if (statement.isNull(id)) item.id = null;
                         else item.id = statement.getLong(id);
 
@@ -270,4 +215,23 @@
                 }
         }
     }
+
+    /**
+     * Builds the select for one page of a table. With a keyword set, only rows where at least one
+     * of the searched columns contains it are counted and returned.
+     */
+    private String pageSql(String table, String orderBy, String... searched) {
+        StringBuilder sql = new StringBuilder("select * from ").append(table);
+        if (this.keyword != null) {
+            String joiner = " where ";
+            for (String column : searched) {
+                // instr compares literally, so % and _ in a keyword are ordinary characters. It
+                // yields NULL for a NULL column, which does not match.
+                sql.append(joiner).append("instr(lower(").append(column).append("), lower(?4)) > 0");
+                joiner = " or ";
+            }
+        }
+        // The numbers keep the paging values at 1 to 3, although ?4 stands earlier in the text.
+        return sql.append(" order by ").append(orderBy).append(" limit ?1 offset (?2-1)*?3").toString();
+    }
 }
